The code that fills this daily cell repeats itself. The abbreviation rule for the like, collection and comment counts is written out three times, so are the hide-then-show steps for the cover images, and each of the three tap handlers is its own full listener class. A change to any of these rules must be made in three places, and a missed one would leave the cell inconsistent. Please reduce each to a single statement of the rule. What users see, what each tap does, and how other screens create the holder must stay the same.

The repetition in this holder comes in three groups, and each group has three members. There are three listeners set on flCollection, flGood and mFrameTwo, three image slots, and three count labels. In every group the members differ by a view and a value or an action, while the surrounding steps are identical. I want each shared set of steps to exist once, with the differing parts standing out where they are used.

The counts are the clearest case. Each of goodNum, collectionNum and commentNum is compared with 1_0000, and then either formatted with "%.1fw" after division by 10000f or converted with toString. The threshold, the divisor and the pattern therefore appear three times each. If somebody raises the threshold or adds a decimal for goodNum only, the three labels in one cell start following different rules, and nothing in the compiler would notice.

I put that rule into a private function, formatCount, which takes a Long and returns the text. Each label then needs one assignment. The function returns a String instead of writing to a TextView, so it depends on no view type and the assignments still show which label gets which number. The call sites use toLong() because these lines do not settle whether the model's counters are Int or Long. That conversion is valid for both and loses nothing.

Two inputs show that the labels stay as they are. For a goodNum of 25000, the present branch computes 25000 / 10000f, which is 2.5, and shows 2.5w; formatCount(25000) does the same division with the same pattern and returns 2.5w. For a goodNum of 9999, the comparison with 1_0000 is false, so both versions show 9999. The boundary value 10000 satisfies >= in both versions and gives 1.0w.

One detail does disappear. The small-number branch currently passes the number's own text to String.format as if it were a pattern, with no arguments. The text of an integer holds digits and perhaps a minus sign, never a percent sign, so the formatting call returns it unchanged. Returning count.toString() directly gives the same text and removes a step that makes a reader wonder what is being formatted. The large-number branch keeps String.format with the default locale, so its decimal separator does not change either.

For the images, the current lines set each of ivImage, ivImage2 and ivImage3 to INVISIBLE, look up index 0, 1 or 2 in contentImage with getOrNull, and on a hit make the view VISIBLE and load the image. The index and the view name have to be matched by hand in every group, with the view named three times per slot. This is the kind of code where a copied ivImage2 is easily left in the ivImage3 group.

I replace the groups with one loop over a list of the three views, using the position in the list as the image index. I prefer this to a helper with an ImageView parameter, because a named parameter type would force a guess about what the binding declares and what ImageLoader.loadImage accepts. With listOf the element type is inferred from the binding fields, which is most probably the same class for all three. The list is only built inside the block guarded by isBinding, so observer updates that skip this block do not allocate it.

Take an entry whose contentImage holds two items. Today ivImage and ivImage2 are hidden and then shown with items 0 and 1, while getOrNull(2) returns null and ivImage3 stays INVISIBLE. In the loop, positions 0 and 1 find their items and position 2 gets null, so the third view stays hidden and still keeps its space. A fourth image would be ignored in both versions, because only three views take part. The order of hiding, showing and loading within a slot is also unchanged.

The click handlers need more care, because the identifiers in their bodies are not uniform. The like and collection handlers read data, while the handler on mFrameTwo reads mData. I keep that difference exactly as it stands, since merging the two would be a question of behaviour and not of duplication. What the three handlers share is the anonymous DebouncedClickListener with its onDebouncedClick override that ignores the view argument. A private extension on View, setDebouncedClick, wraps that and takes the action as a lambda.

The timing of those reads must not move. The flags isCollection and isGood are evaluated inside onDebouncedClick today, so a tap uses the value at the time of the tap. Inside the lambda they are still evaluated when the action runs, not when bindData sets the listener. If isCollection is 1 at the tap, requestCollectDaily still receives 0, and any other value still gives 1. Each call to setDebouncedClick creates its own listener object, so the three views do not begin to share whatever state the debouncing probably keeps.

I considered collapsing the toggle expressions and the isSelected comparisons as well, but each is a single short expression, and a helper for it would hide more than it saves. I also leave the public shape of the class alone. The list screens and the favourites screen construct DailyThreeImageHolder with an activity, a listener, a view model and a daily, and the favourites screen reads item.data; none of that is affected because both new functions are private. No new import is needed, since View and DebouncedClickListener are already used here.

A test should pin the count labels at 9999, 10000 and 25000 for all three counters, expecting 9999, 1.0w and 2.5w. It should also bind entries with one, two and three images and check which views are INVISIBLE. For the taps, it is worth changing isGood between binding and clicking, and checking that the request carries the opposite of the newer value. That last case guards the one mistake this restructuring could plausibly introduce, which is capturing a flag too early.

@@ -65,26 +65,29 @@
             mData = d
         }
         // 监听各个点赞收藏评论的点击事件
-        mBinding.flCollection.setOnClickListener(object : DebouncedClickListener() {
+        mBinding.flCollection.setDebouncedClick {
+            // Requests the opposite of the current collection flag: 1 becomes 0 and any other
+            // value becomes 1.
+            DailyCache.requestCollectDaily(data.id, if (data.isCollection == 1) 0 else 1)
+        }
+        mBinding.flGood.setDebouncedClick {
+            // 请求点赞操作
+            DailyCache.requestGoodDaily(data.id, -1L, -1L, if (data.isGood == 1) 0 else 1)
+        }
+        mBinding.mFrameTwo.setDebouncedClick {
+            // 显示日签详情
+            fragment.pushFragment(DailyDetailFragment.newInstance(mData.id, -2L))
+        }
+        bindView()
+    }
+
+    // The action runs on each debounced click, so it reads the flags as they are at that moment.
+    private fun View.setDebouncedClick(action: () -> Unit) {
+        setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // Requests the opposite of the current collection flag: 1 becomes 0 and any other
-                // value becomes 1.
-                DailyCache.requestCollectDaily(data.id, if (data.isCollection == 1) 0 else 1)
+                action()
             }
         })
-        mBinding.flGood.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                // 请求点赞操作
-                DailyCache.requestGoodDaily(data.id, -1L, -1L, if (data.isGood == 1) 0 else 1)
-            }
-        })
-        mBinding.mFrameTwo.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                // 显示日签详情
-                fragment.pushFragment(DailyDetailFragment.newInstance(mData.id, -2L))
-            }
-        })
-        bindView()
     }
 
     private fun bindView() {
@@ -120,44 +123,31 @@
             // Each slot is hidden first and shown only if that index exists. An entry with one or
             // two images leaves the remaining slots blank, and INVISIBLE keeps their space in the
             // layout.
-            mBinding.ivImage.visibility = View.INVISIBLE
-            mData.contentImage.getOrNull(0)?.let {
-                mBinding.ivImage.visibility = View.VISIBLE
-                ImageLoader.loadImage(mBinding.ivImage, it)
-            }
-            mBinding.ivImage2.visibility = View.INVISIBLE
-            mData.contentImage.getOrNull(1)?.let {
-                mBinding.ivImage2.visibility = View.VISIBLE
-                ImageLoader.loadImage(mBinding.ivImage2, it)
-            }
-            mBinding.ivImage3.visibility = View.INVISIBLE
-            mData.contentImage.getOrNull(2)?.let {
-                mBinding.ivImage3.visibility = View.VISIBLE
-                ImageLoader.loadImage(mBinding.ivImage3, it)
+            val imageViews = listOf(mBinding.ivImage, mBinding.ivImage2, mBinding.ivImage3)
+            imageViews.forEachIndexed { index, imageView ->
+                imageView.visibility = View.INVISIBLE
+                mData.contentImage.getOrNull(index)?.let {
+                    imageView.visibility = View.VISIBLE
+                    ImageLoader.loadImage(imageView, it)
+                }
             }
         }
 
         mBinding.tvDate.text = mData.mainCellDateText
-        // For 25000 the cell shows 2.5w, while 9999 is shown as is. The same rule applies to the
-        // collection and comment counts below.
-        if (mData.goodNum >= 1_0000) {
-            mBinding.tvGoodNum.text = String.format("%.1fw", mData.goodNum / 10000f)
-        } else {
-            mBinding.tvGoodNum.text = String.format(mData.goodNum.toString())
-        }
-        if (mData.collectionNum >= 1_0000) {
-            mBinding.tvCollectionNum.text = String.format("%.1fw", mData.collectionNum / 10000f)
-        } else {
-            mBinding.tvCollectionNum.text = String.format(mData.collectionNum.toString())
-        }
-        if (mData.commentNum >= 1_0000) {
-            mBinding.tvCommentNum.text = String.format("%.1fw", mData.commentNum / 10000f)
-        } else {
-            mBinding.tvCommentNum.text = String.format(mData.commentNum.toString())
-        }
+        mBinding.tvGoodNum.text = formatCount(mData.goodNum.toLong())
+        mBinding.tvCollectionNum.text = formatCount(mData.collectionNum.toLong())
+        mBinding.tvCommentNum.text = formatCount(mData.commentNum.toLong())
         // Only the value 1 marks a button as selected; any other value clears it.
         mBinding.flGood.isSelected = (mData.isGood==1)
         mBinding.flCollection.isSelected = (mData.isCollection==1)
     }
 
+    // For 25000 the cell shows 2.5w, while 9999 is shown as is.
+    private fun formatCount(count: Long): String {
+        if (count >= 1_0000) {
+            return String.format("%.1fw", count / 10000f)
+        }
+        return count.toString()
+    }
+
 }
